The home-screen widget dashboard can grow and shrink, but it has no way back to its first-run setup. After someone has rearranged cells or extended the grid to 3x3, the only way to get the default widgets back is to throw away the stored preferences and reload. Add a public `resetToDefaults()` operation that the dashboard panel can offer to users. It should rebuild the initial grid with the same default widgets and the same VIDEO fallback that a load without stored settings uses. It should keep the plus button's availability correct and report a layout change only when the size actually changes.

Today the grid reaches its default look in one place only. That is the branch of loadConfiguration that runs when the WIDGET_DASHBOARD node is empty. It clears frames, relayouts at the stored size, which for an empty node comes from the ROWS and COLUMNS defaults of three and two, and then walks DEFAULT_WIDGETS, calling setWidget on cells 0 to 4. It swaps VIDEO for TIME_LEFT_UNTIL when TraderTVPanel does not permit it or the agent reports the widget disabled. A user who has customised the dashboard has no path back to that state other than losing the whole stored node, so the panel has nothing it could attach a "reset" action to.

The natural fix is a public operation on the grid itself. The grid owns the frames list, the layout, the busy guard, the extend listener and the reporter, and the panel already talks to the grid only through extend, loadConfiguration and storeConfiguration. A reset belongs next to those. Doing it from the panel by faking an empty Preferences node and calling loadConfiguration would be awkward. It would also tie the reset to the storage format and would never send a layout report.

To avoid two copies of the defaults logic, I pull the DEFAULT_WIDGETS loop out of loadConfiguration into a private applyDefaultWidgets method. The VIDEO fallback comment and condition move with it unchanged. loadConfiguration keeps its behaviour exactly: the empty-node branch now calls that helper and the else branch still reads WIDGET_FRAME plus the index for each cell. The helper assumes the list already holds at least five cells. That is true for both callers, because each relayouts to three by two, six cells, before calling it.

resetToDefaults itself follows loadConfiguration closely. First it calls closeAllMenu, as storeConfiguration does. The open menus belong to frames that are about to be discarded, and closeAllMenu already iterates a snapshot because closing a menu can change a frame's state. Such a change may collapse the grid through the unguarded state listener, and that is acceptable here. If it happens, collapseIfNeeded sends its own report. Because of that, I read the old row and column counts only after the menus are closed, so the comparison later measures only what the reset itself changes.

Next the reset enters the loadConfiguration guard, clears frames, relayouts at INITIAL_ROWS by INITIAL_COLUMNS and applies the defaults. The guard matters. Each setWidget on a fresh frame fires the state listener, and without the guard every one of those events would run collapseIfNeeded and updateExtendAction against a half-filled grid. The bottom row of a fresh three-by-two grid starts with both cells INITIAL, and canRemoveLastRow would drop it as soon as any earlier cell changed. Under the guard the listener returns early. The reset then pushes availability once with updateExtendAction before leaving the guard, exactly as loadConfiguration does.

The analytics side needs one decision. extend and collapseIfNeeded report only when the shape changed, through reportChanges, which sends the rows-by-columns string. I keep the same rule: the reset calls reportChanges after leaving the guard only if the old size differs from INITIAL_ROWS by INITIAL_COLUMNS. The per-frame WidgetsConfigReporter listeners on the new frames are not guarded, so they see the setWidget changes just as they do during a load with defaults. I leave that as it is, so a reset and a first-run load produce the same per-widget reports.

Take a fully filled three-by-three grid as an example. Today nothing can return it to the defaults. With the reset, the grid becomes three by two. Cells 0 to 4 hold MARKET_OPENS_CLOSES_IN, ORDERS, VIDEO or TIME_LEFT_UNTIL, PL_OPEN and WATCHLIST_HEAT_MAP. Cell 5 stays INITIAL. Because 3 != 3 is false but 3 != 2 is true, one report with "3x2" is sent. isExtendActionAvailable sees that a column can still be added, but the corner cell is the last in the list, index 5, and it is not in WIDGET state. The listener therefore gets false and the plus button hides, the same result a fresh load gives.

Now take a grid that is already three by two but with different widgets. The reset again discards all six frames and rebuilds them with the defaults, but both comparisons are equal, so no layout report is sent. This matches extend, which does not report when neither a row nor a column can be added.

A two-by-two grid grows to three by two on reset, and a "3x2" report is sent because the row count differs. That is consistent with what loadConfiguration produces for an empty node. The reset deliberately uses INITIAL_ROWS and INITIAL_COLUMNS rather than MIN_ROWS and MIN_COLUMNS, which the constructor uses only as a placeholder until the first load.

Unlike loadConfiguration, which normally runs before the dashboard is shown, a reset usually happens on a visible component. relayout calls removeAll, setLayout and add, and adding children only invalidates the panel. So after the guarded work the reset calls revalidate and repaint, both inherited from JPanel. I keep these in the reset rather than in relayout, so extend and collapse behave exactly as they do now. They probably rely on the surrounding panel or a later validation pass, and changing that is outside this task.

Old frames are simply dropped from the list, as loadConfiguration already does when it clears frames. Their listeners still point at the grid, but nothing fires them once their menus are closed and they are no longer children. getWidgets returns an unmodifiable view of the live list, so WidgetsConfigReporter, which reads that view and computes row and column from the index and getColumns, sees the new frames and the new column count straight away.

Several comments need to keep up with the change. The class header should say that a reset rebuilds the first-run dashboard. The DEFAULT_WIDGETS comment should say the defaults are also placed on reset and that either path may swap VIDEO. The comment on the busy guard should mention the reset. The getWidgets comment should note that discarded frames disappear from the view. The ExtendActionAvailabilityListener comment should list the reset among the moments it is told. storeConfiguration needs no change, because after a reset it writes three, two and six cells like any other state.

One edge case is calling the reset while a load is running. That cannot happen from the panel's ordinary flow. Both paths use the same EventController, and the state listener only checks busy, so nesting would still suppress collapse. Whether enter and leave nest properly still has to be checked, but the reset never runs the two in a way that depends on it.

A test should pin down several things. After resetToDefaults from a three-by-three state, getRows and getColumns are three and two and getWidgets has six entries. Cells 0 to 4 are in WIDGET state and cell 5 is INITIAL. The extend listener's last value is false. A reset from three by two sends no layout report, while one from two by two or three by three sends exactly one. A load from an empty node must still yield the same six cells as before.

@@ -3,8 +3,10 @@
  * or columns are left empty. The frames list holds the cells in row-major order, and relayout
  * builds the GridLayout from it. Every size change edits that list first and then calls relayout,
  * which also tells the listener whether extend may run. Frame state changes drive collapsing and
- * availability updates, except while a configuration load is in progress. loadConfiguration and
- * storeConfiguration save and restore the size and each cell by its index.
+ * availability updates, except while a configuration load or a reset is in progress.
+ * loadConfiguration and storeConfiguration save and restore the size and each cell by its index,
+ * and resetToDefaults discards every cell and rebuilds the first-run dashboard at the initial
+ * size, the same one a load without a stored dashboard produces.
  */
 package com.fenvetro.tos.ui.user.homescreentab.widgets.dashboard;
 
@@ -68,8 +70,8 @@
      */
     private final List<WidgetFrame> frames = new ArrayList<>();
     /**
-     * Busy while a configuration load runs; frame state listeners skip collapsing and availability
-     * updates during that time.
+     * Busy while a configuration load or a reset runs; frame state listeners skip collapsing and
+     * availability updates during that time.
      */
     private final EventController loadConfiguration = new EventController();
 
@@ -82,8 +84,8 @@
     private final AnalyticsReporter reporter;
 
     /**
-     * Placed into cells 0 to 4 by index when no stored dashboard exists; loadConfiguration may
-     * swap VIDEO for TIME_LEFT_UNTIL.
+     * Placed into cells 0 to 4 by index when no stored dashboard exists and on resetToDefaults;
+     * either path may swap VIDEO for TIME_LEFT_UNTIL.
      */
     private static final WidgetType[] DEFAULT_WIDGETS = {
             WidgetType.MARKET_OPENS_CLOSES_IN,
@@ -300,15 +302,7 @@
 
         relayout(rows, columns);
         if (dashboardNode.isEmpty()) {
-            for (int i = 0; i < DEFAULT_WIDGETS.length; i++) {
-                WidgetType widget = DEFAULT_WIDGETS[i];
-                // VIDEO falls back to TIME_LEFT_UNTIL when TraderTVPanel does not permit it for
-                // this context or the agent reports the video widget disabled.
-                if (widget == WidgetType.VIDEO && (!TraderTVPanel.isPermitted(cd) || !agent.isWidgetEnabled(WidgetKey.VIDEO))) {
-                    widget = WidgetType.TIME_LEFT_UNTIL;
-                }
-                frames.get(i).setWidget(widget);
-            }
+            applyDefaultWidgets();
         } else {
             for (int i = 0; i < frames.size(); i++) {
                 Preferences frameNode = dashboardNode.node(WIDGET_FRAME + i);
@@ -317,6 +311,51 @@
         }
         updateExtendAction();
         loadConfiguration.leave();
+    }
+
+    /**
+     * Fills cells 0 to 4 with DEFAULT_WIDGETS by index. The caller must already have relayouted
+     * the grid to at least that many cells and should hold the busy guard, so that the state
+     * changes of these frames do not collapse the half-filled grid.
+     */
+    private void applyDefaultWidgets() {
+        for (int i = 0; i < DEFAULT_WIDGETS.length; i++) {
+            WidgetType widget = DEFAULT_WIDGETS[i];
+            // VIDEO falls back to TIME_LEFT_UNTIL when TraderTVPanel does not permit it for
+            // this context or the agent reports the video widget disabled.
+            if (widget == WidgetType.VIDEO && (!TraderTVPanel.isPermitted(cd) || !agent.isWidgetEnabled(WidgetKey.VIDEO))) {
+                widget = WidgetType.TIME_LEFT_UNTIL;
+            }
+            frames.get(i).setWidget(widget);
+        }
+    }
+
+    /**
+     * Puts the dashboard back to its first-run look. Open menus are closed first, then every frame
+     * is discarded, the grid returns to INITIAL_ROWS x INITIAL_COLUMNS and the defaults fill cells
+     * 0 to 4, just as a load without a stored dashboard would. Like loadConfiguration it runs
+     * under the busy guard and pushes availability once at the end. A layout report is sent only
+     * if the shape differs from the one before the reset. The panel is revalidated because a reset
+     * normally happens while the grid is on screen.
+     */
+    public void resetToDefaults() {
+        // Closing a menu may still collapse the grid, so the old shape is read afterwards.
+        closeAllMenu();
+        int oldRows = layout.getRows();
+        int oldColumns = layout.getColumns();
+
+        loadConfiguration.enter();
+        frames.clear();
+        relayout(INITIAL_ROWS, INITIAL_COLUMNS);
+        applyDefaultWidgets();
+        updateExtendAction();
+        loadConfiguration.leave();
+
+        if (oldRows != INITIAL_ROWS || oldColumns != INITIAL_COLUMNS) {
+            reportChanges();
+        }
+        revalidate();
+        repaint();
     }
 
     /**
@@ -356,15 +395,16 @@
     }
 
     /**
-     * A read-only view of the live list, in row-major order, so it reflects later resizes.
+     * A read-only view of the live list, in row-major order, so it reflects later resizes and
+     * resets; frames discarded by a reset no longer appear in it.
      */
     public List<WidgetFrame> getWidgets() {
         return Collections.unmodifiableList(frames);
     }
 
     /**
-     * Told after each relayout, configuration load and frame state change outside a load whether
-     * extend would add a row or a column.
+     * Told after each relayout, configuration load, reset and frame state change outside a load
+     * or reset whether extend would add a row or a column.
      */
     public interface ExtendActionAvailabilityListener {
 
